The order-detail model sends whatever id it is handed straight to the server. An order, address or receipt id of zero or below, which can only come from an unset or defaulted field, still costs a round trip. Whatever the server answers then ends up in the normal success or error handling, with nothing saying which id was wrong. Such calls should fail at once, before any request is made, with an error that names the offending key and value. Valid ids must produce exactly the same requests as today.

Today each of the four methods builds a fresh HashMap, puts one int under one key and wraps it with HttpBodyUtils.getRequestBodyJsonNoToken. It then calls the matching MineService method with a literal path. No method looks at the value. An addid of 0 goes out as addId 0, and an eId of -1 goes out as eId -1. The ids are plain ints, so a caller that forgot to fill a field, or read it from an entity that never got one, passes 0 without any complaint from the compiler. The only sign of the mistake is whatever the server chooses to send back. For deleteOrder and cancelOrder that is a state-changing endpoint receiving a meaningless key, which is the worst place to find out late.

The ids name stored records: an address, an order entry and a receipt entry. Keys of that kind are probably always positive. So the rule I want is simple: any id of zero or below is rejected locally. The rejection should not throw from the method itself. Callers receive an Observable and subscribe through their usual chain, so an exception thrown while building the request would skip their error handling. Returning Observable.error with an IllegalArgumentException keeps the failure inside the stream, and it reaches the subscriber's onError like a network failure would. The message should carry the body key, not the Java parameter name. Only the key means anything on the server side, and it tells apart the three different ids at a glance. That matters most for the receipt, which takes receiptEntryId and not the order's eId.

While adding the check to all four methods, I want the repetition that makes such a change error-prone to go away. Each method repeats the same two lines of map building and a path literal. With the check added, each method would also repeat the key string twice, once in the body and once in the message, and those two could drift apart. So I am pulling the paths and keys into private constants. One private helper will build the one-entry map, and a generic helper will produce the failing Observable for a given key and value. The generic helper lets the same call serve the typed results and the raw BaseResponse of deleteOrder, since the type parameter is inferred from the return type.

I considered validating in MineService or in HttpBodyUtils instead. But the service methods take an already built body and a path, so they no longer know which field is the id. HttpBodyUtils is shared by many other models whose bodies may legitimately hold zeros. The model is the one place that knows each request is exactly one id, so the rule belongs here. I also considered leaving the literals inline and only adding the if statements. That works, but it spreads the key spelling over two places per method. The constants make it plain that these strings are protocol and must not be renamed casually. I am adding a comment saying so above the key constants.

The wire format must not move. The keys stay addId, eId and receiptEntryId with exactly that casing. The paths stay /appsystem/getAddressByKey, /appsystem/deleteOrder, /appsystem/cancelOrder and /appsystem/getReceipt. The helper still puts an autoboxed int into a HashMap<String, Object>, so the JSON that HttpBodyUtils produces is the same as before. The obtainRetrofitService call and the method signatures are untouched, so the Dagger module and factory that build this model keep compiling as they are.

Two worked examples. For a cancel with eId 12, today's code sends a body holding eId 12 to /appsystem/cancelOrder, and the new code sends that same body to that same path. For a delete with eId 0, today's code posts eId 0 to /appsystem/deleteOrder. The new code makes no request, and the subscriber gets an IllegalArgumentException reading "eId must be positive, got 0". Likewise getReceipt with -3 fails with "receiptEntryId must be positive, got -3".

The boundary is exact: the condition is id <= 0, so 1 is accepted and 0 is rejected. There is one behavioural difference callers may notice. A caller that used to pass 0 and rely on some server reply now lands in onError. I think that is the point of the task. Still, the presenter code that calls getAddressByKey probably deserves a check, in case it passes a missing address id there on purpose.

Two comments need mending. The header comment says each body holds only the id passed in. That is still true, but it should now also state that non-positive ids never reach the network. The addid comment gains a second example showing that 0 sends nothing. The comment on deletion and cancellation stays correct, since both still build the identical single-eId body. I am moving it below the guard so it sits next to the request it describes.

A test should pin both sides. With a mocked repository manager, a positive id must produce a call with the expected path and a body with the expected key and value. For 0 and a negative value, the returned Observable must error with IllegalArgumentException and a message naming the key, and obtainRetrofitService must never be called. Running that for each of the four methods guards against one of them losing its check later.

@@ -2,8 +2,10 @@
  * Sends the four order-detail requests: an address lookup, order deletion, order cancellation and
  * a receipt lookup. Each is an RxJava Observable from a Retrofit MineService obtained through the
  * repository manager. None of them reads the login data manager; each body holds only the single
- * id passed in, wrapped by HttpBodyUtils. Cancellation and the two lookups return typed data,
- * while deletion returns a bare BaseResponse.
+ * id passed in, wrapped by HttpBodyUtils. An id of zero or below never reaches the network: the
+ * call instead returns an Observable that fails with an IllegalArgumentException naming the body
+ * key. Cancellation and the two lookups return typed data, while deletion returns a bare
+ * BaseResponse.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model;
 
@@ -30,6 +32,16 @@
 
 @ActivityScope
 public class MineMyOrderDetailModel extends BaseModel implements MineMyOrderDetailContract.Model {
+    private static final String PATH_GET_ADDRESS_BY_KEY = "/appsystem/getAddressByKey";
+    private static final String PATH_DELETE_ORDER = "/appsystem/deleteOrder";
+    private static final String PATH_CANCEL_ORDER = "/appsystem/cancelOrder";
+    private static final String PATH_GET_RECEIPT = "/appsystem/getReceipt";
+
+    // Body keys exactly as the server expects them; their spelling is part of the protocol.
+    private static final String KEY_ADD_ID = "addId";
+    private static final String KEY_E_ID = "eId";
+    private static final String KEY_RECEIPT_ENTRY_ID = "receiptEntryId";
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,36 +54,40 @@
 
     @Override
     public Observable<BaseResponse<MineMyOrderDetailAddressEntity>> mineAppSystemGetAddressByKey(int addid) {
-        Map<String, Object> map = new HashMap<>();
         // The parameter is named addid but the body key is addId, and only the key reaches the
-        // server. For example, addid 7 sends addId 7.
-        map.put("addId", addid);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemGetAddressByKey("/appsystem/getAddressByKey", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        // server. For example, addid 7 sends addId 7, while addid 0 sends nothing and fails.
+        if (addid <= 0) {
+            return invalidId(KEY_ADD_ID, addid);
+        }
+        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemGetAddressByKey(PATH_GET_ADDRESS_BY_KEY, HttpBodyUtils.getRequestBodyJsonNoToken(singleIdBody(KEY_ADD_ID, addid)));
     }
 
     @Override
     public Observable<BaseResponse> mineAppSystemDeleteOrder(int eId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("eId", eId);
+        if (eId <= 0) {
+            return invalidId(KEY_E_ID, eId);
+        }
         // Deletion and cancellation send the identical body, a single eId, and differ only in the
         // path and the expected response type.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemDeleteOrder("/appsystem/deleteOrder", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemDeleteOrder(PATH_DELETE_ORDER, HttpBodyUtils.getRequestBodyJsonNoToken(singleIdBody(KEY_E_ID, eId)));
     }
 
     @Override
     public Observable<BaseResponse<MineMyOrderCacelEntity>> mineAppSystemCancelOrder(int eId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("eId", eId);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemCancelOrder("/appsystem/cancelOrder", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        if (eId <= 0) {
+            return invalidId(KEY_E_ID, eId);
+        }
+        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemCancelOrder(PATH_CANCEL_ORDER, HttpBodyUtils.getRequestBodyJsonNoToken(singleIdBody(KEY_E_ID, eId)));
     }
 
     @Override
     public Observable<BaseResponse<MineMyOrderDetailGetReceiptEntity>> mineAppSystemGetReceipt(int receiptEntryId) {
-        Map<String, Object> map = new HashMap<>();
         // The receipt is looked up by receiptEntryId, not by the order's eId, so callers must pass
         // that separate id.
-        map.put("receiptEntryId", receiptEntryId);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemGetReceipt("/appsystem/getReceipt", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        if (receiptEntryId <= 0) {
+            return invalidId(KEY_RECEIPT_ENTRY_ID, receiptEntryId);
+        }
+        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemGetReceipt(PATH_GET_RECEIPT, HttpBodyUtils.getRequestBodyJsonNoToken(singleIdBody(KEY_RECEIPT_ENTRY_ID, receiptEntryId)));
     }
 
     @Override
@@ -80,4 +96,21 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the one-entry map that every request body of this model consists of.
+     */
+    private static Map<String, Object> singleIdBody(String key, int id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, id);
+        return map;
+    }
+
+    /**
+     * Fails the call without contacting the server when an id cannot name a stored record.
+     * The message carries the body key so the failing request is easy to identify.
+     */
+    private static <T> Observable<T> invalidId(String key, int id) {
+        return Observable.error(new IllegalArgumentException(key + " must be positive, got " + id));
+    }
 }
